In multi-select mode the channel picker offers only two grains: one checkbox per channel, or everything at once. When an app has several channels, the user has to find and tick each of its rows, and nothing says how many are already picked.

Tapping a row's icon or package name in multi-select mode should pick all of that app's channels, or clear them if all are already picked. Where an app has more than one channel, its rows should show the picked and total count beside the package name. The select-all box must stay in step. Single-select mode stays as it is.

The screen lists channels, and every row carries the app it belongs to through getApp as well as its own channel name. Several rows can share one app, so there is a natural middle grain between a single channel and the whole list. The present code makes no use of it: the header comment names the row checkboxes and the select-all box as the only things that edit the selection.

The need follows from that. Someone who wants all channels of one app ticks each row separately, and has to scan the list to be sure none is missed. The package name is set as plain text, so a row says nothing about its siblings.

I want the gesture to sit on something already in the row, because a new button would need a layout change. The icon and the package name are the two views that stand for the app rather than the channel, so tapping either one is a fair way to say "this app". The checkbox keeps its meaning of "this channel". A long press on the row would also work, but it is harder to discover and leaves the ordinary tap on the icon doing nothing.

The toggle needs a clear rule for a half-picked app. If every channel of the app is already in selects, a tap removes them all; otherwise it adds the ones that are missing. So a partial choice always goes to full first, and a second tap clears it. Inverting each row separately would be surprising, since it would drop the very channels the user has just ticked.

Take three rows: com.a with channel X, com.a with channel Y, and com.b with channel Z. Today, ticking X puts X in selects, finds that 1 is not 3, leaves the select-all box alone and rebinds position 0 only. Both com.a rows keep reading just com.a, and Y needs a tick of its own.

With the new behaviour, ticking X leaves the same selects content, but both com.a rows are rebound and read com.a (1/2), while the com.b row still reads com.b. Tapping the icon on the Y row then finds that not all of com.a is picked, appends Y, and both rows read com.a (2/2). The list has 2 of 3 entries, so select-all stays clear. Ticking Z brings it to 3 of 3 and the box is ticked. Tapping the com.a icon once more leaves only Z, shows com.a (0/2) and clears the box.

The count changes what has to be refreshed. The checkbox listener ends with notifyItemChanged for its own position, which is enough while a row shows only its own state. Once the package name carries a shared number, a sibling row would go on showing a stale count. In multi-select mode I therefore rebind every row with the same app, which includes the row just touched. In single-select mode the one-row refresh stays exactly where it is.

The select-all box is now affected from two directions, the row listener and the app toggle. At present the listener ticks it when the sizes match after an addition and clears it after a removal. Copying those two branches into the toggle would invite them to drift apart, so I fold them into one step that sets the box to whether selects has as many entries as the channel list. For row checkboxes this gives the same result as today: an addition that completes the list ticks it, and a removal leaves the list short. As the present comment notes, setChecked does not fire the box's click listener, so the step cannot loop back into a bulk selection.

I scan the channel list for an app's channels each time instead of building a map up front. The adapter holds a list that is handed in from outside, and an index built once could disagree with it if that list ever changed. The scan is linear and counting adds a membership test per match, which should be fine for the short lists a channel picker probably gets. If lists ever became long, this is the place to revisit.

Grouping uses Objects.equals, so a channel whose app is null does not break the comparison; such channels simply count as one group. I leave the count off for them, because joining a null to the number would print the word null where the text is blank today. An app with a single channel gets no count either: com.b (0/1) would repeat what the checkbox already says. Tapping its icon just toggles that one channel.

Removal goes through removeAll and membership through contains, which rest on ChannelEntity equality just as the existing comment on selects says. The order of the result deserves a word, since OK passes that same list on. Ticking rows keeps the order of picking, and an app tap appends only the missing channels, in the order they are listed. A channel already picked keeps its place, and I extend the comment on selects to say so.

The tap listeners are attached only in multi-select mode. The mode is fixed for the adapter, so a recycled row never moves from one mode to the other, and each bind replaces the listener with one for the current channel. In single-select mode the icon and name receive no listener at all, and lastIndex is handled as before. One thing still has to be checked on a device: whether the row layout gives the icon and name enough room to tap comfortably, and whether a long package name pushes the count out of view.

The count is joined on in code in a neutral numeric form, so it needs no translated wording. The header comment has to change too, because its account of what edits the selection would otherwise be incomplete.

A test should pin down the three-row example: the contents and order of selects after each tap, the text on both com.a rows, and the select-all box at 2 of 3 and 3 of 3. It should also cover a half-picked app going to full before it clears, an app with one channel showing its bare package name, and single-select mode, where tapping the icon must leave the choice untouched and the name must carry no count.

@@ -1,9 +1,11 @@
 /*
  * Lists the supplied channels so the user can pick one, or several in multi-select mode. Each row
  * shows the app icon, the package name, the channel name and a checkbox. The selection lives in
- * the adapter's selects list. Row checkboxes and the select-all box edit that list, and OK passes
- * it to the callback. The fragment must be built through newInstance so that the callback, mode
- * and channel list are set before the view is created.
+ * the adapter's selects list. Row checkboxes and the select-all box edit that list, and so does
+ * tapping a row's icon or package name in multi-select mode, which picks or clears every channel
+ * of that app at once. In that mode, rows of an app with several channels also show how many of
+ * them are picked. OK passes the list to the callback. The fragment must be built through
+ * newInstance so that the callback, mode and channel list are set before the view is created.
  */
 package acquire.app.fragment.channel;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChannelSelectedFragment extends BaseFragment {
     private FragmentCallback<List<ChannelEntity>> callback;
@@ -83,6 +86,9 @@
         /**
          * Membership tests and removals here rely on ChannelEntity equality, because entities are
          * looked up by object rather than by position.
+         * <p>
+         * Channels ticked by hand are kept in the order they were picked. Picking a whole app
+         * appends its missing channels in the order they are listed.
          */
         private final List<ChannelEntity> selects = new ArrayList<>();
         /**
@@ -116,6 +122,40 @@
 
         public List<ChannelEntity> getSelectors() {
             return selects;
+        }
+
+        /**
+         * Picks every channel of the app, or clears them all if every one is already picked. A
+         * partly picked app is therefore completed first and only cleared by the next tap.
+         */
+        private void toggleApp(String app) {
+            List<ChannelEntity> appChannels = getChannelsOfApp(app);
+            if (selects.containsAll(appChannels)) {
+                selects.removeAll(appChannels);
+            } else {
+                for (ChannelEntity appChannel : appChannels) {
+                    if (!selects.contains(appChannel)) {
+                        selects.add(appChannel);
+                    }
+                }
+            }
+            refreshAfterAppChange(app);
+        }
+
+        /**
+         * Brings the screen in line with the selection after channels of one app were picked or
+         * cleared in multi-select mode. All rows of the app are rebound, not only the touched one,
+         * because each of them shows the app's count.
+         */
+        private void refreshAfterAppChange(String app) {
+            // The select-all box is ticked exactly when every channel is picked. setChecked does
+            // not fire the box's click listener, so setAll is not called.
+            binding.cbAll.setChecked(selects.size() == channelEntities.size());
+            for (int i = 0; i < channelEntities.size(); i++) {
+                if (Objects.equals(app, channelEntities.get(i).getApp())) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
         @Override
@@ -124,8 +164,15 @@
             // The channel's app value is used as a package name to look up the icon.
             Drawable drawable = getAppIconByPackageName(channelEntity.getApp());
             itemBinding.ivIcon.setImageDrawable(drawable);
-            itemBinding.appName.setText(channelEntity.getApp());
+            itemBinding.appName.setText(getAppText(channelEntity.getApp()));
             itemBinding.channelName.setText(channelEntity.getChannelName());
+
+            // The icon and the package name stand for the app, so tapping them acts on all of its
+            // channels. The checkbox still acts on this channel alone.
+            if (isMultiSelectMode) {
+                itemBinding.ivIcon.setOnClickListener(v -> toggleApp(channelEntity.getApp()));
+                itemBinding.appName.setOnClickListener(v -> toggleApp(channelEntity.getApp()));
+            }
 
             // The listener is cleared before setChecked so that rebinding a recycled row does not
             // change the selection.
@@ -148,27 +195,23 @@
                         }
 
                         this.selects.add(channelEntity);
-                        // Checking the last unchecked row by hand also ticks select-all.
-                        // setChecked does not fire the box's click listener, so setAll is not
-                        // called.
-                        if (isMultiSelectMode && this.selects.size() == channelEntities.size()) {
-                            binding.cbAll.setChecked(true);
-                        }
                     }
 
                 } else {
-                    // Unchecking a row in single-select mode leaves nothing selected. In
-                    // multi-select mode it clears the select-all box.
+                    // Unchecking a row in single-select mode leaves nothing selected.
                     selects.remove(channelEntity);
-                    if (isMultiSelectMode) {
-                        binding.cbAll.setChecked(false);
-                    } else {
+                    if (!isMultiSelectMode) {
                         lastIndex = -1;
                     }
                 }
 
-                // Rebinding this row makes its checkbox reflect the updated list.
-                notifyItemChanged(position);
+                if (isMultiSelectMode) {
+                    // Rebinds this row along with the app's other rows, and updates select-all.
+                    refreshAfterAppChange(channelEntity.getApp());
+                } else {
+                    // Rebinding this row makes its checkbox reflect the updated list.
+                    notifyItemChanged(position);
+                }
             });
         }
 
@@ -187,6 +230,42 @@
             return AppCompatResources.getDrawable(mActivity, R.drawable.core_scheme_unknow);
         }
 
+        /**
+         * Returns the channels that belong to the app, in the order they are listed.
+         */
+        private List<ChannelEntity> getChannelsOfApp(String app) {
+            List<ChannelEntity> appChannels = new ArrayList<>();
+            for (ChannelEntity entity : channelEntities) {
+                if (Objects.equals(app, entity.getApp())) {
+                    appChannels.add(entity);
+                }
+            }
+            return appChannels;
+        }
+
+        /**
+         * Returns the package name to show in a row. In multi-select mode, an app with more than
+         * one channel also gets its picked and total count, for example "com.a (1/2)".
+         */
+        private String getAppText(String app) {
+            if (!isMultiSelectMode || app == null) {
+                return app;
+            }
+
+            List<ChannelEntity> appChannels = getChannelsOfApp(app);
+            if (appChannels.size() < 2) {
+                return app;
+            }
+
+            int picked = 0;
+            for (ChannelEntity appChannel : appChannels) {
+                if (selects.contains(appChannel)) {
+                    picked++;
+                }
+            }
+            return app + " (" + picked + "/" + appChannels.size() + ")";
+        }
+
         @Override
         public int getItemCount() {
             return channelEntities.size();
